ScrollContainer routes views added with addView(View) into an inner layout inside a ScrollView, but offers nothing to take them out again. A subclass implementing reset() cannot discard its old content: removeAllViews() on the container would drop the ScrollView itself, and removeView(child) looks only at the outer layout, so it does nothing. The scroll offset also survives a reset. Callers and subclasses need a supported way to remove one content view, clear all content, count it, and return the scroll position to the top, without touching the ScrollView.

The container builds two layers in initViews. The outer LinearLayout, which is `this`, holds a single ScrollView, added through super.addView. Inside the ScrollView sits contentLayout, a vertical LinearLayout. The addView(View) override sends every view a caller adds to contentLayout rather than to the outer layout. Adding content is therefore redirected, but nothing else about the content is.

This becomes a problem as soon as a subclass has to honour the reset() contract. A reset usually means dropping the current rows and building new ones. The natural calls are removeAllViews() and removeView(child), and both land on the outer LinearLayout. removeAllViews() would remove the ScrollView itself, and later addView calls would then fill a contentLayout that is no longer on screen. removeView(child) asks the outer layout to remove a view that is not its child, because the child's parent is contentLayout, so it quietly does nothing. contentLayout is private, so subclasses have no other route. Nor can anything reset the scroll offset of the private scrollView, so a list rebuilt after scrolling halfway down still opens halfway down.

I want the container to own these operations next to addView. First, a public removeView override that mirrors the redirect addView already does. Second, a clearContent() method that empties contentLayout and scrolls to the top. Third, scrollToTop() on its own for refresh() implementations that keep their rows but want the view reset. Fourth, a small getContentCount(), because getChildCount() on the container always reports the single ScrollView and tells a caller nothing about the content.

One alternative is to make contentLayout protected and let subclasses manage it directly. That exposes the internal structure and still leaves outside callers without a way in. Another is to override removeAllViews() so it clears contentLayout. But removeAllViews is part of the ViewGroup contract, and framework code or tooling may expect it to clear real children. Silently changing it is riskier than adding a clearly named method. I override removeView only, and in a guarded way: when the given view's parent is contentLayout, it is removed from there. In every other case the call goes to super.removeView as today. That keeps behaviour the same for anything that really is a child of the outer layout, including the ScrollView itself, and for null, where I check first and then defer to super.

For scrolling I use scrollView.scrollTo(0, 0). There is a focus-based full-scroll call on ScrollView, but it moves focus as a side effect and can be deferred. A plain scrollTo to the origin is immediate and is all a reset needs. clearContent calls scrollToTop after contentLayout.removeAllViews(), so a cleared container always shows its top. With fill-viewport set in initViews, the empty content still fills the visible area.

An example. Suppose a subclass has added three rows and the user has scrolled down. Today removeView(row2) leaves all three rows in place and getChildCount() returns 1. After the change, removeView(row2) leaves two rows in contentLayout and getContentCount() returns 2. clearContent() then leaves getContentCount() at 0 while getChildCount() on the container is still 1, because the ScrollView stays, and the scroll offset is back at 0,0. A call such as removeView(someUnrelatedView), whose parent is not contentLayout, behaves exactly as before.

The comments need to follow. The class description currently only says subclasses must implement reset() and refresh(). I extend it to explain that added content lives inside an internal ScrollView and can be removed, cleared or scrolled back to the top. The javadoc on reset() gets a sentence pointing implementations at clearContent(), so the intended way to discard old content is obvious. The addView javadoc stays accurate as written.

A test should check several things. After adding views and calling clearContent(), getContentCount() is 0 and the container still has exactly one child, the ScrollView. removeView on an added view decrements getContentCount() by one. removeView on a view that was never added does not throw and leaves the count unchanged. After scrollTo on a tall content list, scrollToTop() returns the scroll y of the inner ScrollView to 0. Existing subclasses keep compiling, because nothing they call changes signature and reset() and refresh() remain abstract.

@@ -9,7 +9,10 @@
 
 /**
  * The base class for scrollable containers. Subclasses of this class must
- * implement a reset() and refresh() method.
+ * implement a reset() and refresh() method. Content added through
+ * addView(View) lives inside an internal ScrollView; it can be removed
+ * again with removeView(View) or clearContent(), and the scroll position
+ * can be returned to the top with scrollToTop().
  * 
  * 
  */
@@ -34,6 +37,13 @@
      * Refreshes the container's content; implemented by subclasses.
      */
     public abstract void refresh();
+
+    /**
+     * Scrolls the container's content back to its top.
+     */
+    public void scrollToTop() {
+        scrollView.scrollTo(0, 0);
+    }
 
     /**
      * Initializes the components that in turn reside in this ScrollContainer.
@@ -61,6 +71,8 @@
 
     /**
      * Resets the container's content; implemented by subclasses.
+     * Implementations can call clearContent() to discard the current
+     * content Views before adding new ones.
      */
     public abstract void reset();
 
@@ -73,4 +85,37 @@
     public void addView(View view) {
         contentLayout.addView(view);
     }
+
+    /**
+     * Removes the provided View from the ScrollView if it was added there;
+     * otherwise the View is removed from this container as usual.
+     * 
+     * @param view The View to remove.
+     */
+    @Override
+    public void removeView(View view) {
+        if (view != null && view.getParent() == contentLayout) {
+            contentLayout.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    /**
+     * Removes every View previously added with addView(View) and scrolls
+     * back to the top, leaving the ScrollView itself in place.
+     */
+    public void clearContent() {
+        contentLayout.removeAllViews();
+        scrollToTop();
+    }
+
+    /**
+     * Returns the number of Views added to the ScrollView's content.
+     * 
+     * @return The number of content Views.
+     */
+    public int getContentCount() {
+        return contentLayout.getChildCount();
+    }
 }
